The activity-type picker forgets the user's choice too easily. The choice lives only in the check marks of the loaded rows, so a pull-to-refresh wipes it, and pressing confirm afterwards only says nothing was chosen. Tapping the refresh header or the load-more footer also silently unchecks everything. A recreated screen loses the choice, and the caller cannot have the type it already holds shown as selected. The choice should survive reloads and recreation, and stray taps should not clear it. A caller should optionally be able to preselect a type, and callers that pass nothing must behave as today.

Today the only record of what the user picked is the check flag on the BranchActivitisTypeObj entries in mList. The row click handler walks mList and sets the flag to true for index i - 1 and false for everything else. The confirm handler walks mList again and takes the id and name of the checked entry. Nothing outside the rows remembers the choice, so anything that replaces the rows also throws the choice away.

Pull-to-refresh replaces the rows. onRefresh sets currentPage to 1 and requests again, and when the answer arrives getData sees currentPage == 1, calls mList.clear() and then appends the freshly parsed objects. Those are new objects whose check flag was never set by the user. Take two rows, A with id "3" and B with id "7". The user taps position 2, so B is checked. Then they pull to refresh. After the answer both rows are unchecked, and confirm shows "所选内容不能为空". Under the new lines the same sequence leaves B checked after the refresh, and confirm sends back "7" with B's name under result code 98.

The position arithmetic has a second weakness. The click handler assumes the row at position i is mList.get(i - 1), which fits a list with one header in front. It does not check that i - 1 is a real index, though. A tap on position 0 gives -1, which matches no index, so every row is unchecked. A tap just past the last row does the same. Either way an earlier choice disappears without the user touching a row. I want positions outside 0..mList.size() - 1 to return early and leave both the flags and the remembered choice alone.

The fix is to keep the choice apart from the rows, as two fields, selectedId and selectedName. A row tap writes them from the tapped entry's getId() and getType() as well as setting the flags by index as before. I keep the index-based flag loop in the click handler on purpose. A row whose id is null or empty can still be checked visually, exactly as now. Confirm then still refuses it with the same toast, because the remembered id is empty. Matching by id inside the click handler would stop such a row from showing a check mark at all, and that would be a visible change nobody asked for.

When rows arrive, a small helper, applySelection, re-derives the flags from the remembered id. It checks every row whose getId() equals selectedId and unchecks the others. When no id is remembered it returns at once and leaves the rows untouched. That keeps today's behaviour for a row with an empty id: loading a further page does not undo its check mark. The helper also copies the matching row's current getType() into selectedName when that type is not empty, so the name sent back is the one the server lists now rather than a stale one handed in earlier. getData calls it right after mList.addAll, inside the branch that only runs when the page brought rows, before the notifyDataSetChanged that already follows.

I considered keeping the confirm handler as it is, scanning for the checked row, and only restoring flags after loads. That breaks down as soon as the remembered type sits on a page that has not been loaded again. A caller-supplied type on page 3 would never be checked, and confirm would refuse even though the user never changed anything. So confirm now reads selectedId and selectedName directly, and the empty check with its toast stays exactly as it was. The consequence is that a type remembered from before a refresh still counts even when its row has not reappeared yet. For a picker whose job is to hand back the chosen type, that is the behaviour the user expects.

Preselection comes through the intent. This screen already returns its result under LKOtherFinalList.SUPERVISION_TYPE_ID and SUPERVISION_TYPE_NAME, so a caller can pass its current value back in under the same keys. No new names are needed. initData reads those extras with getStringExtra and takes them only when the id is not empty and nothing is remembered yet. SendPracticableFourActivity starts this screen with a plain intent and request code 98. For it getStringExtra returns null, nothing is preselected, and the flow is the same as today: the user must tap a row before confirm succeeds.

Recreation of the screen is covered by overriding onSaveInstanceState and onRestoreInstanceState with two bundle keys kept as private constants. The restore side only takes a non-empty id. If the list and adapter already exist it applies the choice and notifies at once, because the page 1 answer may already have arrived. Otherwise the next getData applies it. I do not know for certain when the base class calls initData relative to onRestoreInstanceState. That is why the intent extras are only taken when no choice is remembered: whichever order the two run in, a restored choice is not overwritten by the caller's older value. This needs android.os.Bundle, which is the one new import.

Refresh failures behave as before. requestFail does not touch mList, so the rows and their flags stay put, and the remembered fields are never cleared by a failure. An abnormal status on page 1 still clears mList because the clear happens before the status switch. I leave that ordering alone, and the choice now survives it anyway: the fields are untouched, so the next successful load checks the row again.

Duplicate ids across pages are possible when the server's list shifts between requests. applySelection would then check both copies. The click handler still enforces a single flag by index. Confirm no longer depends on the flags, so two checked copies of the same type cannot lead to a wrong result.

Several comments become false and need rewording. The class header says the confirm button sends the checked type. The mList comment calls the check flag the selection state. The page 1 branch says earlier check marks are cleared. The onRefresh comment describes replacement without mentioning that the choice comes back. The confirm comment talks about several checked entries and the last one winning. Each of these gets reworded to describe the remembered choice.

A second example shows the header case. With rows A and B and B checked, a tap on position 0 today runs the loop with i - 1 = -1, unchecks B, and confirm then toasts. With the new lines index is -1, the handler returns before touching anything, B stays checked, and confirm returns "7". A tap on position 3 with two rows gives index 2, which equals mList.size(), and is ignored the same way.

A test should pin down four things. First, a chosen row is still returned after a refresh answer that rebuilds page 1. Second, taps on position 0 and on position mList.size() + 1 leave the choice intact. Third, an intent carrying SUPERVISION_TYPE_ID and SUPERVISION_TYPE_NAME makes confirm succeed without any tap, with the name updated from the loaded row if it differs. Fourth, a plain intent with no tap still produces the "所选内容不能为空" toast and no result.

@@ -2,12 +2,16 @@
  * Lets the user pick one activity type from a paged server list and returns it to the caller.
  * initData requests page 1 through LKPostRequest. The answer is handled by getData(Message), or by
  * requestFail when the request fails. Refresh and load-more change currentPage and request again.
- * Tapping a row makes it the only checked entry in mList, and the confirm button sends the checked
+ * Tapping a row makes it the only checked entry in mList and remembers its id and name apart from
+ * the rows, so the choice is checked again after a refresh or a new page, survives a recreation of
+ * the screen, and may also be handed in by the caller under the same keys the result uses. Taps on
+ * positions outside the rows leave the choice alone. The confirm button sends the remembered
  * type's id and name back with result code 98.
  */
 package com.velneria.partywork.activity.practicable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +68,23 @@
 
     private TMCTypeListAdapter mAdapter;
     /**
-     * Shared with the adapter; the check flag on each entry is the selection state.
+     * Shared with the adapter; the check flag on each entry shows the choice, while selectedId and
+     * selectedName hold it across reloads.
      */
     private ArrayList<BranchActivitisTypeObj> mList;
+
+    /**
+     * Id of the chosen type. It outlives the rows in mList, so a refresh or a later page can check
+     * the row again, and a type handed in by the caller is checked as soon as its row arrives.
+     */
+    private String selectedId;
+    /**
+     * Name of the chosen type; refreshed from the loaded row whenever that row arrives.
+     */
+    private String selectedName;
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     @Override
     protected void initView() {
@@ -83,14 +101,23 @@
     @LKEvent(value = R.id.lv_apta,type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
         // Single choice: the tapped row at position i is index i - 1 in mList, e.g. tapping
-        // position 2 checks mList.get(1) and unchecks every other entry.
+        // position 2 checks mList.get(1) and unchecks every other entry. Positions outside the
+        // rows, such as the refresh header or the load-more footer, leave the choice as it is.
+        int index = i - 1;
+        if(index < 0 || index >= mList.size()){
+            return;
+        }
         for(int a = 0;a < mList.size();a++){
-            if(i - 1 == a){
+            if(index == a){
                 mList.get(a).setCheck(true);
             }else {
                 mList.get(a).setCheck(false);
             }
         }
+        // The choice is kept apart from the rows so that it survives a reload of the list.
+        BranchActivitisTypeObj item = mList.get(index);
+        selectedId = item.getId();
+        selectedName = item.getType();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +126,17 @@
     protected void initData() {
         // mList is created before the request because the response handler writes into it.
         mList = new ArrayList<>();
+        // A caller may hand in the type chosen earlier under the same keys this screen returns it
+        // with; its row is checked once it arrives. A choice that is already remembered, e.g. one
+        // restored from saved state, is kept.
+        Intent intent = getIntent();
+        if(intent != null && TextUtils.isEmpty(selectedId)){
+            String id = intent.getStringExtra(LKOtherFinalList.SUPERVISION_TYPE_ID);
+            if(!TextUtils.isEmpty(id)){
+                selectedId = id;
+                selectedName = intent.getStringExtra(LKOtherFinalList.SUPERVISION_TYPE_NAME);
+            }
+        }
         showLoder();
         requestPData(1);
         mAdapter = new TMCTypeListAdapter(mList,this);
@@ -110,7 +148,8 @@
     /**刷新数据*/
     @Override
     public void onRefresh() {
-        // Reloads page 1 after a one-second delay, replacing the list when the answer arrives.
+        // Reloads page 1 after a one-second delay, replacing the list when the answer arrives;
+        // the remembered choice is checked again on the new rows.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +194,8 @@
         // Only responses parsed as BranchActivitisTyepObj are handled here; other messages get
         // only the base handling and the stopped indicators.
         if(msg.obj instanceof BranchActivitisTyepObj){
-            // Page 1 replaces the list, clearing earlier rows together with their check marks.
+            // Page 1 replaces the list. The check marks go with the old rows, but the remembered
+            // choice is applied again to the rows that arrive below.
             if(currentPage == 1){
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -177,6 +217,8 @@
                     ArrayList<BranchActivitisTypeObj> activitieType = entity.getActivitieType();
                     if(activitieType != null && activitieType.size() > 0){
                         mList.addAll(activitieType);
+                        // New rows come without check marks; restore the remembered choice.
+                        applySelection();
                     }
                     // 说明还有数据可以加载
                     if (totlePage <= currentPage) {
@@ -221,17 +263,11 @@
                 finish();
                 break;
             case R.id.titel_bar_right_text:
-                String id = null;
-                String name = null;
-                // If several entries were checked, the last one wins; the click handler keeps at
-                // most one checked.
-                for(int i = 0;i < mList.size();i++){
-                    if(mList.get(i).isCheck()){
-                        id = mList.get(i).getId();
-                        name = mList.get(i).getType();
-                    }
-                }
-                // When nothing is checked, or the checked type has an empty id or name, only a
+                // The remembered choice is returned, so a type chosen before a refresh, or handed
+                // in by the caller, still counts when its row has not been loaded again.
+                String id = selectedId;
+                String name = selectedName;
+                // When nothing is chosen, or the chosen type has an empty id or name, only a
                 // toast is shown and the screen stays open.
                 if(TextUtils.isEmpty(id) || TextUtils.isEmpty(name)){
                     LKToastUtil.showToastShort("所选内容不能为空");
@@ -249,4 +285,45 @@
         }
     }
 
+    /**
+     * Checks the rows whose id matches the remembered choice and unchecks the rest. With no
+     * remembered id the rows are left as they are. A matching row also refreshes the remembered
+     * name, so the name sent back is the one the server lists now.
+     */
+    private void applySelection(){
+        if(TextUtils.isEmpty(selectedId)){
+            return;
+        }
+        for(int a = 0;a < mList.size();a++){
+            BranchActivitisTypeObj item = mList.get(a);
+            boolean match = selectedId.equals(item.getId());
+            item.setCheck(match);
+            if(match && !TextUtils.isEmpty(item.getType())){
+                selectedName = item.getType();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SELECTED_ID);
+        if(!TextUtils.isEmpty(id)){
+            selectedId = id;
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            // Rows that are already loaded are checked now; later rows are checked in getData.
+            if(mList != null && mAdapter != null){
+                applySelection();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
